The pay-more commission adapter is declared with the raw RecyclerView.Adapter type. As a result, every bind has to cast the incoming holder back to the pay-more view holder, and that cast is only safe because of a comment. The code that writes a record into a row also sits in the adapter, while the fields it writes belong to the holder.

Please tighten this so the holder type is known at compile time and no cast is needed. Each row should know how to display its own record. Rows must show exactly the same time, money and extracted money values as today, and callers that fill the list must keep working unchanged.

Today PayMoreAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always builds a PayMoreViewHolder. onBindViewHolder then receives a plain RecyclerView.ViewHolder and casts it back to PayMoreViewHolder before setting the three TextViews. The comment above that cast says it holds only because onCreateViewHolder always returns PayMoreViewHolder. That is an invariant kept by convention, not by the type system. If someone later adds a second row layout, or returns a different holder, the mistake would show up as a ClassCastException at scroll time instead of a compile error.

The second awkwardness is where the row-filling logic lives. onBindViewHolder reaches into payMoreViewHolder.time, payMoreViewHolder.commission and payMoreViewHolder.commissionRemain one by one. It does this through a local variable whose only job is to hold the cast result. The holder owns those views through its @BindView fields, so the holder is the natural place to know how one ListBean maps onto them. The adapter should only pick the item by position and hand it over.

The cleanest fix the code itself suggests is the usual typed form of the adapter: RecyclerView.Adapter parameterised with PayMoreAdapter.PayMoreViewHolder. With that in place, onCreateViewHolder can declare PayMoreViewHolder as its return type, and onBindViewHolder can take a PayMoreViewHolder parameter directly. The cast, the local variable and the comment justifying the cast all go away. On top of that, I give PayMoreViewHolder a small bind method that takes a PayMoreBean.DataBean.ListBean and sets time, commission and commissionRemain from getTime, getMoney and getMoneyExtract. onBindViewHolder then shrinks to a single call that passes list.get(position) to holder.bind.

I considered a lighter option: keep the raw type and move only the setText calls into a helper on the adapter. That would still leave the unchecked cast in place, which is the real weakness. I also considered dropping the holder's adapter field and the adapter parameter of its constructor, since nothing here reads the field. I leave both as they are. The constructor is how onCreateViewHolder builds the holder, and removing something just because it looks unused is not part of this clean-up.

Visibility needs a check. PayMoreViewHolder stays a package-private static nested class, while the adapter is public and now names the holder in its type argument and in two public method signatures. Java accepts this. The fragment that uses the adapter lives in another package, but it only constructs the adapter with new PayMoreAdapter() and calls getList().addAll(...). Neither touches the holder type. Passing the adapter to a RecyclerView still works, because a typed adapter is still a RecyclerView.Adapter. So getList, getItemCount, clearList and onScrollChange keep their current signatures and behaviour, and the caller compiles as before.

The comments need updating alongside the code. The header says rows are filled by position in onBindViewHolder. After the change, the position lookup still happens there, but the filling is done by the holder's bind, so the header should say that. The javadoc on PayMoreViewHolder says the TextViews are set before onBindViewHolder writes to them. The writer becomes bind, so that sentence changes too. The existing note in onCreateViewHolder about attachToRoot stays accurate, and I keep it.

Here is an example. Say getList holds one record whose time is "2018-05-01 10:00", money is "12.00" and moneyExtract is "3.00". Today, binding position 0 casts the holder and sets those three strings on time, commission and commissionRemain in that order. After the change, binding position 0 calls bind with the same record, and bind sets the same three strings on the same three views in the same order. With an empty list, getItemCount still returns zero, and neither path is reached.

Edge cases stay as they are. A record whose getters return null passes the same value to setText as before, because bind makes exactly the calls the adapter made. An out-of-range position would still fail inside list.get, just as it does now. I do not add any null handling or defensive checks, because that would change behaviour, and the task is purely structural.

A test should pin down that after adding a record to getList and binding position 0, the three TextViews show its time, money and extracted money. A second check should show that onCreateViewHolder's result can be passed to onBindViewHolder with no cast in the test code. That is exactly what the typed adapter now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Shows pay-more commission records in a RecyclerView, one row per entry with its time, money and
  * extracted money. Callers fill the list through getList. Rows are inflated from
- * item_pay_more_list and filled by position in onBindViewHolder.
+ * item_pay_more_list; onBindViewHolder picks the record by position and the view holder's bind
+ * writes it into the row.
  */
 package com.ixvorio.treasure.commission.adapter;
 
@@ -22,7 +23,8 @@
 
 import miverix.ui.ScrollableList;
 
-public class PayMoreAdapter extends RecyclerView.Adapter implements ScrollableList {
+public class PayMoreAdapter extends RecyclerView.Adapter<PayMoreAdapter.PayMoreViewHolder>
+        implements ScrollableList {
     /**
      * Callers append to this list directly through getList, and getItemCount and onBindViewHolder
      * read it, so it is the only source of row data.
@@ -34,7 +36,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PayMoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView adds the row itself, while passing the parent
         // still lets the row's layout params be resolved.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_more_list, parent, false);
@@ -42,15 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast below holds only because onCreateViewHolder always returns
-        // PayMoreViewHolder.
-        PayMoreBean.DataBean.ListBean listBean = list.get(position);
-        PayMoreViewHolder payMoreViewHolder = (PayMoreViewHolder) holder;
-        payMoreViewHolder.time.setText(listBean.getTime());
-        payMoreViewHolder.commission.setText(listBean.getMoney());
-        payMoreViewHolder.commissionRemain.setText(listBean.getMoneyExtract());
-
+    public void onBindViewHolder(PayMoreViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -73,7 +68,7 @@
 
     /**
      * ButterKnife.bind in the constructor fills the three TextViews from itemView, so they are set
-     * before onBindViewHolder writes to them.
+     * before bind writes to them.
      */
     static class PayMoreViewHolder extends RecyclerView.ViewHolder {
         final PayMoreAdapter adapter;
@@ -89,5 +84,14 @@
             this.adapter = adapter;
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes one record's time, money and extracted money into this row.
+         */
+        void bind(PayMoreBean.DataBean.ListBean listBean) {
+            time.setText(listBean.getTime());
+            commission.setText(listBean.getMoney());
+            commissionRemain.setText(listBean.getMoneyExtract());
+        }
     }
 }
